When a gift event arrives while someone's profile page is open, the page refreshes the profile and the contribution ranking, but the current gift list stays as it was when the page opened. A gift just given therefore does not appear until the page is reopened. Bring the gift list up to date on a gift event too. Other reloads should keep leaving the gifts and the mount garage alone.

The current gift list is requested in exactly one place, the end of the constructor, and the comment on loadProfile says so outright: the mount garage and the gifts load once. onGiftEvent only calls loadProfile, which asks for the profile and for the contribution ranking. So the one event that says a gift has changed hands refreshes the ranking that the gift feeds and skips the list of gifts itself. The two areas can then disagree on the same page until it is opened again.

With an intent whose uid is 42, opening the page today makes one getGiftCurrentList call for 42. If three gift events follow, loadProfile(42) and loadContribution(42, false) each go out three more times on the presenter, while the gift list count stays at one. With the new behaviour the same sequence gives four gift list requests, one on opening and one per event, and the profile and ranking requests are unchanged. The mount garage is still asked for once, since a gift event gives no reason to load it again.

The obvious shortcut is to put the gift request inside loadProfile, but that method is the shared reload. The fragment reaches it through onProfileUpdate, for instance, and a profile update says nothing about gifts, so every such reload would cost a request for no benefit. I prefer to lift the gift request out of the constructor into its own small private method and call it from the constructor and from onGiftEvent. The constructor keeps its order: profile and ranking, then the mount garage, then the gifts. The comment on loadProfile has to change as well, because the gifts no longer load only once.

onGiftEvent takes no argument, so it cannot tell whether the gift went to the user being viewed. It already reloads the profile regardless, and I accept the same for the gifts: a gift to somebody else costs one extra request for the same uid. No blank dialog is shown for this refresh, just as onGiftEvent shows none now, so the viewer is not interrupted. Two things still have to be checked outside this code. showCurrentGifts is now called more than once on the same page, so it must replace what it shows and not append; that is probably how it behaves, given its name. The request also reads getBaseActivity at event time, so gift events should probably reach this object only while its fragment is attached.

A test should pin down that construction makes one gift list request for the uid from the intent, that each onGiftEvent adds exactly one more along with one profile and one ranking request, and that onProfileUpdate adds none. It should also confirm that the mount garage request count stays at one throughout, and that a second gift reply reaches the page through the same callback as the first.

@@ -54,14 +54,21 @@
         showBlankDialog();
         loadProfile();
         relationPresenter.loadMountGarage(uid);
-        // The gift list reply does not pass through handleMessage: its callback goes straight to
-        // the page.
+        loadGifts();
+    }
+
+    /**
+     * Requests the user's current gifts, when the page opens and again after every gift event. The
+     * reply does not pass through handleMessage: its callback goes straight to the page.
+     */
+    private void loadGifts() {
         new GiftRepository2(getBaseActivity()).getGiftCurrentList(uid, page::showCurrentGifts);
     }
 
     /**
-     * Reloads only the profile and the ranking; the mount garage and the gifts load once, in the
-     * constructor. Here loadContribution gets false, where the own profile passes true.
+     * Reloads only the profile and the ranking. The mount garage loads once, in the constructor,
+     * and the gifts have their own request in loadGifts. Here loadContribution gets false, where
+     * the own profile passes true.
      */
     private void loadProfile() {
         relationPresenter.loadProfile(uid);
@@ -206,8 +213,13 @@
         }
     }
 
+    /**
+     * A gift changes the current gifts as well as the ranking, so both are loaded again. The event
+     * does not say who received the gift, so this also runs for gifts to other users.
+     */
     public void onGiftEvent() {
         loadProfile();
+        loadGifts();
     }
 
     /**
